An AppMenuOption property row tracks changes with a single Modified flag for the whole row. Once any of its three columns (AppMnuOptPropId, AppMnuOptPropToken, AppMnuOptPropValue) is set, code holding the item can only tell that something was touched, not which column. For example, it cannot tell whether only the value was edited or the token was replaced too. Each row should also report, per column, whether that column has been set since the row was created or last marked unmodified. The existing Modified flag, Mode handling and JSON output must stay exactly as they are.

Today the row has one short, gxTv_SdtAppMenuOption_Property_Modified. initialize puts it to 0. Each of the three data setters puts it to 1 unconditionally, even when the value does not change. Changing Mode leaves it alone. setgxTv_SdtAppMenuOption_Property_Modified is the only other way to change it, and the only way apart from initialize to bring it back to 0. The row therefore knows that it was touched but has no memory of where. Any code that wants to react only to a changed value, or only to a replaced token, has to keep its own copy of the old values and compare.

The row itself is the natural place to keep that knowledge, because apart from initialize the three setters are the only paths into the column fields. I will give each column a private boolean next to the existing fields. The matching setter sets it to true at the same moment it sets Modified to 1. This copies the existing rule exactly: a column counts as touched when its setter runs, not when its content differs.

I considered making the new flags compare old and new content. That would give a column flag false and Modified 1 after a setter that writes the same value. Two notions of "modified" on one object would confuse anyone reading them together. If content comparison is wanted later, it should change Modified as well, and that is a separate decision.

Resetting has to follow Modified too. initialize clears the three flags next to the line that zeroes Modified, so a re-initialized item starts clean. setgxTv_SdtAppMenuOption_Property_Modified clears them when it is given 0, because putting Modified back to 0 means "treat this row as untouched". Any other value leaves them alone, since a caller forcing Modified to 1 says nothing about which column it means. The comment above that setter currently says it is the only way besides initialize to put Modified back to 0. That stays true, but it needs a sentence saying that 0 also clears the column flags. The comment on the first data setter also needs a note that each setter now marks its own column.

The flags are read through getters following the existing naming pattern, with a _Modified suffix on each column name, and they return boolean. tojson stays as it is. The serialized shape of the row is something stored data or a client may rest on, so the new state stays in memory only. The getter comments say this. Clone uses the shallow clone, so the copied booleans come along with no extra work.

The owner's Load builds each item and then calls all three data setters with the values read from AppMenuOptionProp. Afterwards it sets Mode to "UPD". A freshly loaded item will therefore show all three column flags true, just as it shows Modified 1 today. That is consistent, if not especially useful. Code that wants to see later edits only has to call setgxTv_SdtAppMenuOption_Property_Modified with 0 after loading, and it then gets a clean slate for both kinds of flag. The owner's Save writes every item whatever its state, so nothing there depends on the new flags, and every existing call still compiles and behaves the same.

Take a new item on which only the value setter is called with "x". Today the only observable result is Modified 1. With the new lines it is still Modified 1, the value flag reads true, and the id and token flags read false. Now take a loaded item on which the caller calls the Modified setter with 0 and then the token setter with "abc". Today that shows Modified 1 and nothing more. With the new lines it shows Modified 1, the token flag true, and the id and value flags false.

A test should pin these down. All flags are false after construction. Each setter raises only its own flag, even when the value is unchanged. The Mode setter raises none. Setting Modified to 0 clears all of them, while setting it to 1 leaves them as they were. A cloned item carries the flags over. The tojson output keeps exactly the five properties it has today.

@@ -38,6 +38,10 @@
       gxTv_SdtAppMenuOption_Property_Mode = "";
       // Modified stays 0 until one of the three data setters runs.
       gxTv_SdtAppMenuOption_Property_Modified = (short)(0);
+      // The per-column flags start cleared, like Modified.
+      gxTv_SdtAppMenuOption_Property_Appmnuoptpropid_Modified = false;
+      gxTv_SdtAppMenuOption_Property_Appmnuoptproptoken_Modified = false;
+      gxTv_SdtAppMenuOption_Property_Appmnuoptpropvalue_Modified = false;
    }
 
    /**
@@ -58,12 +62,14 @@
    }
 
    /**
-    * Each data setter sets Modified to 1, even when the value does not change. Load fills items
-    * through these setters, so loaded items also show Modified 1.
+    * Each data setter sets Modified to 1, even when the value does not change, and marks its own
+    * column as touched the same way. Load fills items through these setters, so loaded items also
+    * show Modified 1 and all three column flags set.
     */
    public void setgxTv_SdtAppMenuOption_Property_Appmnuoptpropid( String value )
    {
       gxTv_SdtAppMenuOption_Property_Modified = (short)(1);
+      gxTv_SdtAppMenuOption_Property_Appmnuoptpropid_Modified = true;
       gxTv_SdtAppMenuOption_Property_Appmnuoptpropid = value;
    }
 
@@ -75,6 +81,7 @@
    public void setgxTv_SdtAppMenuOption_Property_Appmnuoptproptoken( String value )
    {
       gxTv_SdtAppMenuOption_Property_Modified = (short)(1);
+      gxTv_SdtAppMenuOption_Property_Appmnuoptproptoken_Modified = true;
       gxTv_SdtAppMenuOption_Property_Appmnuoptproptoken = value;
    }
 
@@ -86,6 +93,7 @@
    public void setgxTv_SdtAppMenuOption_Property_Appmnuoptpropvalue( String value )
    {
       gxTv_SdtAppMenuOption_Property_Modified = (short)(1);
+      gxTv_SdtAppMenuOption_Property_Appmnuoptpropvalue_Modified = true;
       gxTv_SdtAppMenuOption_Property_Appmnuoptpropvalue = value;
    }
 
@@ -108,11 +116,37 @@
    }
 
    /**
-    * Apart from initialize, this is the only way to put Modified back to 0.
+    * Apart from initialize, this is the only way to put Modified back to 0. Setting it to 0 also
+    * clears the per-column flags; any other value leaves them as they are.
     */
    public void setgxTv_SdtAppMenuOption_Property_Modified( short value )
    {
       gxTv_SdtAppMenuOption_Property_Modified = value;
+      if ( value == 0 )
+      {
+         gxTv_SdtAppMenuOption_Property_Appmnuoptpropid_Modified = false;
+         gxTv_SdtAppMenuOption_Property_Appmnuoptproptoken_Modified = false;
+         gxTv_SdtAppMenuOption_Property_Appmnuoptpropvalue_Modified = false;
+      }
+   }
+
+   /**
+    * Tells whether the AppMnuOptPropId setter has run since the item was initialized or Modified
+    * was last put back to 0. Like the other column flags, this is not written by tojson.
+    */
+   public boolean getgxTv_SdtAppMenuOption_Property_Appmnuoptpropid_Modified( )
+   {
+      return gxTv_SdtAppMenuOption_Property_Appmnuoptpropid_Modified;
+   }
+
+   public boolean getgxTv_SdtAppMenuOption_Property_Appmnuoptproptoken_Modified( )
+   {
+      return gxTv_SdtAppMenuOption_Property_Appmnuoptproptoken_Modified;
+   }
+
+   public boolean getgxTv_SdtAppMenuOption_Property_Appmnuoptpropvalue_Modified( )
+   {
+      return gxTv_SdtAppMenuOption_Property_Appmnuoptpropvalue_Modified;
    }
 
    public SdtAppMenuOption_Property Clone( )
@@ -135,4 +169,7 @@
    private String gxTv_SdtAppMenuOption_Property_Appmnuoptpropvalue;
    private String gxTv_SdtAppMenuOption_Property_Mode;
    private short gxTv_SdtAppMenuOption_Property_Modified;
+   private boolean gxTv_SdtAppMenuOption_Property_Appmnuoptpropid_Modified;
+   private boolean gxTv_SdtAppMenuOption_Property_Appmnuoptproptoken_Modified;
+   private boolean gxTv_SdtAppMenuOption_Property_Appmnuoptpropvalue_Modified;
 }
